When a video's details come back with a display-only field missing or malformed, the screen either stays empty or is left half-filled. A missing profile picture or title stops playback entirely. Once playback has started, a missing or non-numeric like count skips the hashtags, the profile and music images and the music label, and shows a "Retry Again" error even though the video plays. One bad hashtag entry also hides every entry after it. Optional details should degrade on their own: a placeholder for an unusable like count, and usable hashtags kept. The rest of the screen should still fill in.

For message code 2, the handler parses the response, picks the entry at `TakiFragAct.fetchCount`, and decodes its Base64 "info" field into `innerjObj`. It then reads a run of fields, adds the two subscription tags, dismisses the loading dialog and starts playback. After that it fills in the like count, the hashtags, the profile image and the music label. Everything sits in one outer try whose catch logs "Retry Again Go Back...." plus the exception text, dismisses the dialog and returns. So the first field that throws decides how much of the screen gets built, even when that field matters only for display.

Two of the reads before playback are decoration only. `innerjObj.getString("upic")` feeds only the local `profileImageUrl`, which is later handed to an `ImageLoaderTask` for `frag.userImage`. `videoObj.getString("title")` only sets `frag.titleText`. If either key is absent, `getString` throws, and the video never plays, although the play URL and all real metadata are fine. Turning these into `optString` with an empty fallback lets playback go ahead. A missing title shows an empty title. A missing profile picture leaves the user image as it was, because I guard the loader call with `isEmpty()`. The other pre-playback reads stay strict: `play`, `img`, `tkt`, `mn`, `msc`, `mpic`, `uid`, `mid` and `un` are stored in static fields or used for playback, and other code probably relies on them being real values. I leave `mpic` alone for the same reason, since `TakiFrag.musicPicUrl` is shared.

The existing comment states the worst part outright: a missing or non-integer "like" throws after `playVideo` and `parseDownloads` have already run. The outer catch then logs an error and dismisses a dialog that was already dismissed. The hashtag tags are never added, the profile image is never requested, `musicNameText` is never set, and because the catch returns, the music image after the try is skipped too. The user sees a playing video with blank labels and an error telling them to go back.

For the like count I move the read into a small static method, `showLikeCount`. It does the same `formatCount(innerjObj.getInt("like"))` call inside its own try and writes "-" into `likeCountText` when that fails. A dash is better than 0 from `optInt`, which would claim the video has no likes. I keep `getInt` rather than `optInt`, so numeric strings are still accepted exactly as today. Any value that parses today gives the same label.

The hashtag loop already had its own try, but that try wrapped the whole loop. A bad entry ended the loop and dropped every later entry. I move the loop into an instance method, `addHashtags`, that uses `optJSONArray` for the array. It then checks each entry with `optJSONObject` and `has("name")` / `has("link")`, and skips an unusable entry on its own. Name and link are still added together, after both are known to exist, so `tagNames` and `tagLinks` keep growing in step. ResultDialogListener reads them by index, and that pairing must not break. I use `has` rather than emptiness checks on purpose. An entry whose name or link is an empty string or a JSON null still produces the same tag it produces today, because `optString` and `getString` return the same text for any present key. Only entries that used to throw are affected.

I considered simply widening the existing catch blocks, for example wrapping the like-count line in its own try inline. But the post-playback section would then grow into nested try blocks with the tag-pairing rule buried inside. Two named helpers keep the message flow readable: the case 2 branch says "show like count, add hashtags, load images, set music label". Each helper carries its own comment on what it tolerates. I also considered making the music fields optional so that videos without music still play. That would change whether the "#2" subscribe tag exists and what `TakiFrag.musicName` holds for other code, which is a wider change than this one.

Example one: an info object with "like": "n/a" and "hashtag": [{"name":"a","link":"x"}]. Today the video plays, then `getInt` throws. The log gets "Retry Again Go Back....org.json.JSONException..." and the tag list holds only the two subscribe entries. The music label, profile image and music image are left unset. With the new lines the like label reads "-", "# a" is added with link "x", the profile image and music label are set, the outer catch is not reached, and the music image loads after the try.

Example two: "like": 12 and "hashtag": [{"name":"a"}, {"name":"b","link":"y"}]. Today the first entry's `getString("link")` throws inside the loop's try, so no hashtag tags are added at all, though the rest continues. With the new lines the first entry is skipped and "# b" / "y" are added at matching positions after the two subscribe entries.

Example three: an info object with no "upic". Today `getString("upic")` throws before playback, so nothing plays and the error is logged. Now `profileImageUrl` is "", playback starts, and the profile image request is skipped because the URL is empty.

A few things stay as they are. A response without "videos", an index past the array end, a missing "info", or any of the required fields still land in the outer catch with the same message. Its comment is now narrower, so I rewrite it to say that it covers required reads and playback start. The comment above the music image load, "Reached only on success, because the outer catch returns", remains true. If `likeCountText` itself were null, the fallback `setText` would throw again and reach the outer catch as it does today, so I am not hiding a broken view.

Edge cases in the hashtag path: a "hashtag" value that is not an array now gives `optJSONArray` null and no tags, the same outcome as the current thrown exception. A null element or a nested array inside the list gives `optJSONObject` null and that element is skipped. An empty array adds nothing. The loop's order matches the array's order, so tag positions are the same as today for fully valid data. Because `addHashtags` touches `frag`, it must be an instance method. `showLikeCount` only uses statics and can stay static.

No new imports are needed: `JSONArray` and `JSONObject` are already imported, and the `opt*` and `has` methods belong to them.

A test should feed message 2 with a handcrafted response and check several things. Under a non-numeric or missing "like", `likeCountText` reads "-". `tagNames` and `tagLinks` have equal size, with "Subcribe User Profile …" and "#1" first. Mixed valid and invalid hashtag entries yield exactly the valid ones in order. A missing "upic" or "title" still results in `playVideo` being called. It should also pin that a fully valid response produces the same tags and labels as before, and that a missing "play" still logs the "Retry Again Go Back...." error and does not play.

@@ -74,12 +74,15 @@
                     // The "info" field is Base64 text without line wraps that holds a second JSON
                     // object with the user and music fields read below.
                     JSONObject innerjObj = new JSONObject(new String(Base64.decode(videoObj.getString("info").getBytes(), Base64.NO_WRAP)));
-                    String profileImageUrl = innerjObj.getString("upic");
+                    // The profile picture only decorates the screen, so a missing "upic" leaves
+                    // the user image unset instead of stopping playback.
+                    String profileImageUrl = innerjObj.optString("upic", "");
                     TakiFrag.profileLink = innerjObj.getString("tkt");
                     TakiFrag.musicName = innerjObj.getString("mn");
                     TakiFrag.musicLink = innerjObj.getString("msc");
                     TakiFrag.musicPicUrl = innerjObj.getString("mpic");
-                    frag.titleText.setText(videoObj.getString("title"));
+                    // A missing "title" shows an empty title rather than failing the whole entry.
+                    frag.titleText.setText(videoObj.optString("title", ""));
                     TakiFrag.userUid = innerjObj.getString("uid");
                     TakiFrag.musicUid = innerjObj.getString("mid");
                     TakiFrag.userName = innerjObj.getString("un");
@@ -98,36 +101,25 @@
 
                     frag.playVideo(videoUrl, TakiFrag.screenMode);
                     frag.parseDownloads(videoUrl);
-                    // A missing or non-integer "like" throws here, skipping the hashtags, images
-                    // and music label below although playback has already started.
-                    TakiFrag.likeCountText.setText(TakiFrag.formatCount(innerjObj.getInt("like")));
-                    try {
-                        // Hashtags are optional: a missing array or a bad entry ends the loop
-                        // quietly and keeps the tags already added.
-                        JSONArray hashArray = innerjObj.getJSONArray("hashtag");
+                    // Everything below is display-only and runs after playback has started, so a
+                    // missing or malformed field here only leaves its own label or tag out.
+                    showLikeCount(innerjObj);
+                    addHashtags(innerjObj);
 
-                        for (int i = 0; i < hashArray.length(); i++) {
-
-                            JSONObject hashObj = hashArray.getJSONObject(i);
-                            String link = hashObj.getString("link");
-                            frag.tagNames.add("# " + hashObj.getString("name"));
-                            frag.tagLinks.add(link);
+                    if (!profileImageUrl.isEmpty()) {
+                        try {
+                            new ImageLoaderTask(frag.userImage).execute(new String[]{profileImageUrl});
+                        } catch (Exception ignored) {
                         }
-
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        new ImageLoaderTask(frag.userImage).execute(new String[]{profileImageUrl});
-                    } catch (Exception ignored) {
                     }
                     TakiFrag.musicNameText.setText(TakiFrag.musicName);
                     TakiFrag.musicNameText.setSelected(true);
 
 
                 } catch (Exception e) {
-                    // Any failure in the block above ends the message here; fields set before the
-                    // failing read keep their new values.
+                    // A failure in a required read before playback, or in starting playback, ends
+                    // the message here; fields set before the failing read keep their new values.
+                    // Optional display fields are handled where they are read and do not get here.
                     TakiFrag.logError(TextHelper.newBuilder("Retry Again Go Back....").append(e.toString()).toString());
                     TakiFrag.loadingDialog.dismiss();
 
@@ -144,4 +136,34 @@
                 return;
         }
     }
+
+    // Shows the like count from the decoded info object. A missing or non-integer "like" leaves
+    // a dash in the label instead of throwing, so the hashtags, images and music label that follow
+    // are still filled in.
+    private static void showLikeCount(JSONObject innerjObj) {
+        try {
+            TakiFrag.likeCountText.setText(TakiFrag.formatCount(innerjObj.getInt("like")));
+        } catch (Exception e) {
+            TakiFrag.likeCountText.setText("-");
+        }
+    }
+
+    // Adds one tag per usable entry of the optional "hashtag" array. An entry that is not an
+    // object or lacks "name" or "link" is skipped on its own, so one bad entry does not hide the
+    // entries after it. Name and link are added together, which keeps index i of tagNames
+    // matching index i of tagLinks for ResultDialogListener.
+    private void addHashtags(JSONObject innerjObj) {
+        JSONArray hashArray = innerjObj.optJSONArray("hashtag");
+        if (hashArray == null) {
+            return;
+        }
+        for (int i = 0; i < hashArray.length(); i++) {
+            JSONObject hashObj = hashArray.optJSONObject(i);
+            if (hashObj == null || !hashObj.has("name") || !hashObj.has("link")) {
+                continue;
+            }
+            frag.tagNames.add("# " + hashObj.optString("name"));
+            frag.tagLinks.add(hashObj.optString("link"));
+        }
+    }
 }
